The single-sensor screen tests cover only one tap per switch, and only on sensor 1. Nothing shows that a second tap sends the state back, or that a tap on sensor 2's light reaches sensor 2 and leaves sensor 1 untouched. The chart test only opens sensor 2, so a chart that always received one fixed sensor id would pass. The empty-reply test also checks only the light switch. The suite should cover these cases so that a regression in the toggle, the sensor id or the chart id is caught.

The test class drives the single-sensor screen against a test backend. The `sensore(int id)` helper opens the activity and waits until the light switch has a tag and the temperature has left "N.A". `state` renders a switch as its tag plus the colour of its drawable, and `text` reads a TextView. The main test opens sensor 1, checks the four readings, taps each switch once, and reopens sensor 1 to show that the backend stored the new states.

That test proves a single toggle works on sensor 1. It proves little else. A tap is meant to send the opposite of the current state. An implementation that always sent 1 for the light and 0 for the water would still pass, because sensor 1 starts with light 0 and water 1. So the "opposite" part of the contract is untested. Tapping twice, and checking that each switch comes back to where it started, pins it down.

The sensor id in the command is also untested. Every tap goes to sensor 1. If the screen posted its switch commands to a hard-coded sensor, or to the wrong id, no test would fail. The sensor 2 test only reads the initial state (light "0 red", temperature "20.1°") and checks that the water button is gone. I want a test that taps sensor 2's light, waits for "1 green", and reopens sensor 2 to see the stored "1 green". It then opens sensor 1 and checks that its light is still "0 red", its water still "1 green", and its readings still "21.4° 58.0% 35.0% 0.4mm/h". Those values appear in the existing assertions, and each test seems to start from a fresh backend. The existing sensor 2 test expects light 0 whatever order the tests run in, so that assumption is probably safe.

The chart test has the same blind spot. It opens sensor 2 and checks that each row's intent carries id 2 and the right type code. A screen that always passed 2 would satisfy it. Running the same four-row check on sensor 1 as well closes that gap. I do not want to copy the loop, so I move it into a helper that takes the open activity and the expected id. The helper keeps the rows array, the parallel `tipi` array of "t", "hr", "hs", "p", and the three assertions per row: the target class name, the `ID_SENSORE` extra and the `TIPO_SENSORE` extra. The test then calls it once for `sensore(2)` with 2 and once for `sensore(1)` with 1. No check is dropped. Sensor 2 gets exactly the same assertions as today.

The four readings are joined in one long expression in the main test. The new sensor 2 test needs the same join to check that sensor 1's values did not move. I pull the join into a `values` helper and use it in both places. The expected string in the main test stays exactly "21.4\u00b0 58.0% 35.0% 0.4mm/h", so that assertion checks the same thing as before.

For the water switch, the sensor 2 test checks that the button is `View.GONE`, but nothing checks that sensor 1 has it. If the screen hid the button on every sensor, the main test would still click it, because `performClick` on a gone view still runs the listener. The test would pass while the button is invisible to users. I add an assertion to `onlySensorOneHasTheWaterSwitch` that sensor 1's `acquaButton` is `View.VISIBLE`. That makes the test name true in both directions.

The empty-reply test opens sensor 1 with every call answered by a 204 and no body. It then checks that the temperature stays "N.A" and the light tag stays null. The header comment says everything is left unset, but the water switch is never looked at. The states reply sets both tags, so checking that the `statoAcqua` tag is also null covers the other half of that reply. I do not assert "N.A" on the other three readings. The only placeholder I can be sure of from these lines is the temperature's.

Now the exact values for the double-tap test. Sensor 1 starts as light "0 red" and water "1 green". The first light tap should give "1 green" and the second "0 red". The first water tap should give "0 red" and the second "1 green". Reopening sensor 1 should then read "0 red" and "1 green" again. An always-send-1 light implementation passes today. Under the new test the second light tap would leave "1 green", the wait for "0 red" would never succeed, and the test would fail. Between taps I wait for the intermediate state. That way the second click reads the updated tag and not the old one, and the two commands cannot race each other.

For the sensor 2 test, the current code offers no way to tell whether a tap reached sensor 2 and not sensor 1. With the new test, if the command went to sensor 1, reopening sensor 2 would still show "0 red" and fail. Sensor 1's light would also read "1 green" where "0 red" is expected. Either assertion catches the bug, and together they tell which way it went wrong.

The lambdas passed to `waitFor` capture local activity variables. I keep those variables effectively final, as the existing test already does with `sensore`. Naming follows the file's mix: Italian for domain values, English for test names and for locals such as `again`. So the new locals are `one` and `two`, and the helper is named for what it asserts.

Finally, the header comment describes what the class checks. I extend it to say that a second tap restores a switch, that a tap only changes its own sensor, that the chart rows are checked for both sensors, and that the empty reply leaves both switches unset. That way the comment does not understate the new cases.

@@ -1,9 +1,10 @@
 /*
  * Checks the single-sensor screen. It shows one sensor's four readings and its light and water
- * switches, and a tap on a switch sends the opposite state to the backend. Each reading row opens
- * a chart of that reading, a missing sensor id closes the screen, and an empty successful reply
- * leaves everything unset. The helpers open a sensor and turn its views into strings that can be
- * compared.
+ * switches, and a tap on a switch sends the opposite state to the backend, so a second tap restores
+ * the first state and a tap only changes the sensor on screen. Each reading row opens a chart of
+ * that reading for the sensor on screen, a missing sensor id closes the screen, and an empty
+ * successful reply leaves every value and both switches unset. The helpers open a sensor and turn
+ * its views into strings that can be compared.
  */
 package it.talnolia.mobile.scoprireingegneria.activity;
 
@@ -44,11 +45,28 @@
         return ((TextView) sensore.findViewById(id)).getText().toString();
     }
 
+    private static String values(SensoreActivity sensore) {
+        return text(sensore, R.id.tempValue) + " " + text(sensore, R.id.hariaValue) + " " + text(sensore, R.id.hterraValue)
+                + " " + text(sensore, R.id.pluvioValue);
+    }
+
+    private static void assertChartRowsOpenFor(SensoreActivity sensore, int id) {
+        int[] rows = {R.id.tempRow, R.id.hariaRow, R.id.hterraRow, R.id.pluvioRow};
+        // Each row is paired with the chart type code at the same index.
+        String[] tipi = {"t", "hr", "hs", "p"};
+        for (int i = 0; i < rows.length; i++) {
+            sensore.findViewById(rows[i]).performClick();
+            Intent chart = shadowOf(sensore).getNextStartedActivity();
+            assertEquals(ChartActivity.class.getName(), chart.getComponent().getClassName());
+            assertEquals(id, chart.getIntExtra(ChartActivity.ID_SENSORE, -1));
+            assertEquals(tipi[i], chart.getStringExtra(ChartActivity.TIPO_SENSORE));
+        }
+    }
+
     @Test
     public void theSensorShowsItsValuesAndSwitchesAndATapSendsTheOppositeCommand() throws Exception {
         SensoreActivity sensore = sensore(1);
-        assertEquals("21.4\u00b0 58.0% 35.0% 0.4mm/h", text(sensore, R.id.tempValue) + " " + text(sensore, R.id.hariaValue)
-                + " " + text(sensore, R.id.hterraValue) + " " + text(sensore, R.id.pluvioValue));
+        assertEquals("21.4\u00b0 58.0% 35.0% 0.4mm/h", values(sensore));
         assertEquals("0 red", state(sensore, R.id.statoLuce));
         assertEquals("1 green", state(sensore, R.id.statoAcqua));
 
@@ -64,26 +82,49 @@
     }
 
     @Test
+    public void aSecondTapRestoresTheOriginalState() throws Exception {
+        SensoreActivity sensore = sensore(1);
+        // Each tap waits for the reply before the next, so the second tap reads the new state.
+        sensore.findViewById(R.id.luceButton).performClick();
+        waitFor(() -> state(sensore, R.id.statoLuce).equals("1 green"));
+        sensore.findViewById(R.id.luceButton).performClick();
+        waitFor(() -> state(sensore, R.id.statoLuce).equals("0 red"));
+        sensore.findViewById(R.id.acquaButton).performClick();
+        waitFor(() -> state(sensore, R.id.statoAcqua).equals("0 red"));
+        sensore.findViewById(R.id.acquaButton).performClick();
+        waitFor(() -> state(sensore, R.id.statoAcqua).equals("1 green"));
+        SensoreActivity again = sensore(1);
+        assertEquals("0 red", state(again, R.id.statoLuce));
+        assertEquals("1 green", state(again, R.id.statoAcqua));
+    }
+
+    @Test
+    public void aTapOnSensorTwoChangesOnlySensorTwo() throws Exception {
+        SensoreActivity two = sensore(2);
+        two.findViewById(R.id.luceButton).performClick();
+        waitFor(() -> state(two, R.id.statoLuce).equals("1 green"));
+        assertEquals("1 green", state(sensore(2), R.id.statoLuce));
+        // Sensor 1 keeps its own states and values, so the command went to sensor 2 only.
+        SensoreActivity one = sensore(1);
+        assertEquals("0 red", state(one, R.id.statoLuce));
+        assertEquals("1 green", state(one, R.id.statoAcqua));
+        assertEquals("21.4\u00b0 58.0% 35.0% 0.4mm/h", values(one));
+    }
+
+    @Test
     public void onlySensorOneHasTheWaterSwitch() throws Exception {
         SensoreActivity sensore = sensore(2);
         assertEquals(View.GONE, sensore.findViewById(R.id.acquaButton).getVisibility());
         assertEquals("0 red", state(sensore, R.id.statoLuce));
         assertEquals("20.1\u00b0", text(sensore, R.id.tempValue));
+        assertEquals(View.VISIBLE, sensore(1).findViewById(R.id.acquaButton).getVisibility());
     }
 
     @Test
     public void aTapOnAValueRowOpensItsChart() throws Exception {
-        SensoreActivity sensore = sensore(2);
-        int[] rows = {R.id.tempRow, R.id.hariaRow, R.id.hterraRow, R.id.pluvioRow};
-        // Each row is paired with the chart type code at the same index.
-        String[] tipi = {"t", "hr", "hs", "p"};
-        for (int i = 0; i < rows.length; i++) {
-            sensore.findViewById(rows[i]).performClick();
-            Intent chart = shadowOf(sensore).getNextStartedActivity();
-            assertEquals(ChartActivity.class.getName(), chart.getComponent().getClassName());
-            assertEquals(2, chart.getIntExtra(ChartActivity.ID_SENSORE, -1));
-            assertEquals(tipi[i], chart.getStringExtra(ChartActivity.TIPO_SENSORE));
-        }
+        // Both sensors are checked, so a chart that always got one fixed id would fail.
+        assertChartRowsOpenFor(sensore(2), 2);
+        assertChartRowsOpenFor(sensore(1), 1);
     }
 
     @Test
@@ -100,5 +141,6 @@
         waitForReplies();
         assertEquals("N.A", text(sensore, R.id.tempValue));
         assertEquals(null, sensore.findViewById(R.id.statoLuce).getTag());
+        assertEquals(null, sensore.findViewById(R.id.statoAcqua).getTag());
     }
 }
